The order in which a live session's fields travel through a Parcel is spelled out twice in LiveParams, once for reading and once for writing. Only a comment asks people to keep the two lists in step. A field added or moved on one side alone still compiles, and every value after it then comes back wrong on the other end. We want the field order and types stated in a single place that serves both directions. What is written to a Parcel must stay exactly as it is today, as must the JSON keys and the public methods.

LiveParams is carried in a Parcel by two blocks that mirror each other. The Parcel constructor assigns ten fields from readString, readInt and readParcelable calls, and writeToParcel makes ten matching write calls. A Parcel read this way has no field names in it, so the only thing tying a value to its field is its position in the sequence. The two blocks therefore have to agree on order and on type for every entry.

Nothing enforces that agreement. The header comment states the rule, and a second comment inside writeToParcel repeats it for puid and deleteInfo. That the rule is written down twice tells me it is easy to break. The compiler accepts any order on either side, because seven of the ten fields are strings and swapping two of them is perfectly legal Java.

A concrete slip shows the cost. Suppose someone adds a string field right after puid in writeToParcel and forgets the constructor. For a session with puid 42 and ViewerName "guest", the constructor still reads 42 correctly, then puts the new field's value into ViewerName, and then asks for a PullLinks parcelable at the position where "guest" was written. From there on the result is either an exception or nonsense, and the place where it surfaces is far from the line that was forgotten.

The cause is duplication, so I want the sequence to exist once. I put it in a private method, transferFields, which names each field one time in the existing order. Each line hands over the field's present value and stores whatever comes back. The constructor and writeToParcel both call this method, and only the direction differs between them.

The direction lives in a small private nested class, ParcelPass, which holds the Parcel, a writing flag and the parcelable flags. It has one method per kind of value: stringField, intField and linksField. When reading, each ignores its argument and returns the next value from the Parcel. When writing, each writes its argument and returns it unchanged. The read call and the write call for one type then sit a few lines apart in the same method, so they are hard to mismatch.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes the bytes that go into the Parcel and adds ten key constants that have to be kept unique. It would also turn a simple reordering problem into a format change, and the aim here is to alter how the code is organised, not what it emits.

I also consider an abstract type with a reading and a writing subclass instead of a flag. That avoids the conditionals, but it splits each read from its write again, into two classes, which is a milder form of the same duplication. With only three kinds of value, a flag checked in three short methods is less code and keeps each pair together.

Take a session with streamName "s1", pushUrl null, puid 42, ViewerName "guest" and pullUrl null. Today writeToParcel emits the string "s1", a null string, the int 42, the string "guest" and a null parcelable, followed by the remaining four strings and deleteInfo. Through transferFields the same calls go out on the same Parcel in the same order with the same arguments, so the contents are identical. The null values need no special handling, since they go to writeString and writeParcelable just as they do now.

Reading the other way, the constructor starts with strings and the nested object at null and ints at 0. Those defaults are passed into the reading methods and dropped, so for the Parcel above streamName becomes "s1", puid becomes 42 and ViewerName becomes "guest", exactly as the present assignments give. The nested object still needs the class loader of PullLinks, so that argument and the comment explaining it move into linksField.

One property is new and deserves a plain statement: while writing, transferFields assigns each field to itself. On a single thread this has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The class has no synchronisation around these fields today, and sharing an instance across threads during parcelling is already unsafe, so I accept this. I still say in the method's comment that writing leaves the values as they are.

Gson needs a thought as well, because it fills this object by field name. ParcelPass is a nested class and transferFields is a method, so neither adds an instance field to LiveParams. The JSON keys, including the capital V in ViewerName, are not touched, and no helper state can leak into serialised output.

Callers should notice nothing. LiveParamsCreator builds instances through the protected Parcel constructor, whose signature stays, and writeToParcel keeps its signature because Parcelable prescribes it. The activities and the player use getters such as getPuid, getPullUrl and getDeleteInfo, and none of those need to change.

The comments have to follow the code. The header sentence about adding a field to both places at the same position becomes false, so it should point to transferFields instead. One risk does remain: a field can still be declared and never transferred at all, in which case it silently stays at its default on the receiving side. A short comment next to the declarations is the right spot for that reminder, since that is where someone adding a field starts.

A test should pin the layout and not only a round trip, because a round trip would pass even if both directions changed together. I would fill a Parcel by hand with ten distinct values in the present order, rewind it, build a LiveParams from it and check every getter. Then I would write that instance to a second Parcel and read it back with plain readString, readInt and readParcelable calls in the same order. A further case with null strings and a null PullLinks covers the empty session, and giving each string a different value makes any swap visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one live session, filled either by Gson from JSON keys matching the
- * field names or from a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any added field must go into both at the same position. The nested
- * pull addresses travel as a PullLinks parcelable.
+ * field names or from a Parcel. transferFields alone decides which fields travel in a Parcel, in
+ * which order and as which type. Reading and writing both go through it, so an added field needs
+ * one line there. The nested pull addresses travel as a PullLinks parcelable.
  */
 package com.elnoren.mobile.kslive;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class LiveParams implements Parcelable {
+    // A field declared here is lost on the way through a Parcel unless transferFields names it.
     private String streamName;
     private String pushUrl;
     private int puid;
@@ -30,33 +31,12 @@
     }
 
     protected LiveParams(Parcel in) {
-        streamName = in.readString();
-        pushUrl = in.readString();
-        puid = in.readInt();
-        ViewerName = in.readString();
-        // PullLinks' class loader is needed to rebuild the nested object.
-        pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
-        vdoid = in.readString();
-        viewerUrl = in.readString();
-        courseId = in.readString();
-        funconfig = in.readString();
-        deleteInfo = in.readInt();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(streamName);
-        dest.writeString(pushUrl);
-        // puid and deleteInfo are written as ints, and the constructor reads them back with
-        // readInt at the same positions.
-        dest.writeInt(puid);
-        dest.writeString(ViewerName);
-        dest.writeParcelable(pullUrl, flags);
-        dest.writeString(vdoid);
-        dest.writeString(viewerUrl);
-        dest.writeString(courseId);
-        dest.writeString(funconfig);
-        dest.writeInt(deleteInfo);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     @Override
@@ -68,6 +48,23 @@
      * Android looks up this static CREATOR field when rebuilding instances from a Parcel.
      */
     public static final Creator<LiveParams> CREATOR = new LiveParamsCreator();
+
+    /**
+     * Passes every field through the Parcel, in the order they lie there. Reading replaces the
+     * fields with the values found; writing leaves them as they are.
+     */
+    private void transferFields(ParcelPass pass) {
+        streamName = pass.stringField(streamName);
+        pushUrl = pass.stringField(pushUrl);
+        puid = pass.intField(puid);
+        ViewerName = pass.stringField(ViewerName);
+        pullUrl = pass.linksField(pullUrl);
+        vdoid = pass.stringField(vdoid);
+        viewerUrl = pass.stringField(viewerUrl);
+        courseId = pass.stringField(courseId);
+        funconfig = pass.stringField(funconfig);
+        deleteInfo = pass.intField(deleteInfo);
+    }
 
     public String getStreamName() {
         return streamName;
@@ -128,4 +125,45 @@
     public int getDeleteInfo() {
         return deleteInfo;
     }
+
+    /**
+     * One pass over a Parcel in either direction. Each method takes the present value of a field
+     * and returns the value it has afterwards: the one read, or the one just written.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String stringField(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        PullLinks linksField(PullLinks value) {
+            if (!writing) {
+                // PullLinks' class loader is needed to rebuild the nested object.
+                return parcel.readParcelable(PullLinks.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
